The OSS client setup builds a client configuration with 15-second connection and socket timeouts, a cap of 5 concurrent requests and 2 retries, then never hands it to the client. The client is created with the endpoint and credential provider only, so those limits have no effect, even though the comments and the file header say they do. The setup method also mixes configuration, the STS fetch and JSON parsing in one long body. Reorganise it so each concern stands on its own and the stated limits actually reach the client. Token fetching and parsing must behave exactly as today.

Today `ossInit` checks that the STS URL and the endpoint are non-empty and builds a `ClientConfiguration` with a 15 * 1000 ms connection timeout, a 15 * 1000 ms socket timeout, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. It turns on OSS logging, defines an anonymous `OSSFederationCredentialProvider` and returns `new OSSClient(context, endpoint, credentialProvider)`. The local `conf` is never referenced after it is filled in. The three-argument constructor cannot see it, so the client runs with whatever the SDK's own defaults are, probably not the values written here. The comments next to each setter, and the header's description of a client "configured with timeouts, a concurrency cap and a retry count", describe behaviour the code does not have.

The cause is structural. Building the configuration, fetching the token and parsing the token all sit inline in one method, so a value that is built and then dropped is easy to miss. I want each concern in its own small piece. `buildConfiguration()` returns the filled-in `ClientConfiguration`. `parseFederationToken(String)` turns the STS JSON into an `OSSFederationToken`. `ossInit` keeps only the empty-argument guard, `OSSLog.enableLog()`, the credential provider and the client construction. With the configuration produced by a method call in the constructor's argument list, it can no longer be built and forgotten. The client is created with the four-argument `OSSClient(context, endpoint, credentialProvider, buildConfiguration())`, a constructor the SDK offers next to the three-argument one.

I considered moving the whole anonymous provider into a named static nested class that holds `stsServer` as a field. That would remove more from `ossInit`, but it means copying the HTTP code nearly unchanged into a new shape without making it clearer. The anonymous class is short once the parsing leaves it, and it captures `stsServer` naturally. So I keep it in place and only pull the JSON handling out. That leaves the network part, which is the part that deals with I/O, reading straight through in `getFederationToken`.

`parseFederationToken` declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The catch in `getFederationToken` is `catch (Exception e)`, so a malformed body or a missing key still lands in `e.printStackTrace()` and the method still returns null. The order inside the try stays the same: open the URL, read the stream as "utf-8", log "getFederationToken", then parse. So the debug log still appears before any parse failure, as it does now. The comment inside `getFederationToken` currently says the method itself takes the four fields. I reword it to say the text is handed to `parseFederationToken`, and keep its statement that any failure is logged and yields null, which stays true.

For a concrete case, take an STS response of {"AccessKeyId":"a","AccessKeySecret":"b","SecurityToken":"c","Expiration":"2030-01-01T00:00:00Z"}. Under the present lines the provider returns `new OSSFederationToken("a", "b", "c", "2030-01-01T00:00:00Z")`. Under the new lines `parseFederationToken` makes the same four `getString` calls on the same keys and returns an equal token. If the body lacks "Expiration", `getString` throws `JSONException` today inside the try and the result is null. After the change the same exception is thrown one frame deeper and caught by the same handler, so the result is still null.

What callers will notice is the effect of the configuration. An upload whose server connection does not complete within 15 seconds now fails at that point rather than waiting on the SDK default. At most 5 requests run at once, and a failed request is retried at most 2 times. This is what the existing comments already promise. The update screen calls `getInstance(this, mInfo.getStsServer(), mInfo.getEndPoint())` and keeps getting an `OSS` instance of the same type, so nothing at that call site changes. Nothing in how the STS URL is contacted changes either: that fetch uses `HttpURLConnection` directly, and the SDK's client configuration does not touch it.

Edge cases stay as they were. An empty URL or endpoint still returns null from `ossInit` before any configuration is built, so `getInstance` leaves `mOSSClient` null and a later call can try again. `buildConfiguration` creates a new `ClientConfiguration` each time it is called, but `getInstance` caches the client after the first non-null result, so in practice it runs once per process. Each helper is private and static, so nothing outside the file can depend on it, and `getInstance` keeps its signature and caching behaviour.

A test should pin down the parsing and the wiring separately. `parseFederationToken` can be exercised with the full JSON above to check all four fields are carried across. It should also get a body missing one key to check that `JSONException` is thrown, and the provider should turn that into null. For the client, a test should check that the configuration reaching it reports 15 * 1000 for both timeouts, 5 for concurrent requests and 2 for retries. It should also check that `getInstance` with an empty endpoint still returns null and leaves the cache empty.

The header comment and the `mOSSClient` field comment need no rewording. The header's claim about timeouts, a concurrency cap and a retry count becomes accurate once the configuration is passed through. The field comment describes caching behaviour that does not change.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,32 +49,22 @@
         if (TextUtils.isEmpty(stsServer) || TextUtils.isEmpty(endpoint)) {
             return null;
         }
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时 15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时 15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数 5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数 2次
         OSSLog.enableLog();
 
         // STS 提供授权
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                // Performs a blocking HTTP GET to the STS URL, reads the body as UTF-8 JSON and
-                // takes AccessKeyId, AccessKeySecret, SecurityToken and Expiration. Any failure,
-                // such as a network error or a missing field, is logged and yields null.
+                // Performs a blocking HTTP GET to the STS URL, reads the body as UTF-8 text and
+                // turns it into a token with parseFederationToken. Any failure, such as a network
+                // error or a missing field, is logged and yields null.
                 try {
                     URL url = new URL(stsServer);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     InputStream input = conn.getInputStream();
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     Log.d("OSS", "getFederationToken");
-                    JSONObject jsonObject = new JSONObject(jsonText);
-                    String ak = jsonObject.getString("AccessKeyId");
-                    String sk = jsonObject.getString("AccessKeySecret");
-                    String token = jsonObject.getString("SecurityToken");
-                    String expiration = jsonObject.getString("Expiration");
-                    return new OSSFederationToken(ak, sk, token, expiration);
+                    return parseFederationToken(jsonText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +73,33 @@
         };
 
         // OSS 客户端连接
-        return new OSSClient(context, endpoint, credentialProvider);
+        return new OSSClient(context, endpoint, credentialProvider, buildConfiguration());
+    }
+
+    /**
+     * Client limits: 15 s connection and socket timeouts, at most 5 concurrent requests and at
+     * most 2 retries after a failure.
+     */
+    private static ClientConfiguration buildConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时 15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时 15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数 5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数 2次
+        return conf;
+    }
+
+    /**
+     * Reads AccessKeyId, AccessKeySecret, SecurityToken and Expiration from the STS response.
+     * All four are required; a missing one throws JSONException, which the credential provider
+     * logs and turns into a null token.
+     */
+    private static OSSFederationToken parseFederationToken(String jsonText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonText);
+        String ak = jsonObject.getString("AccessKeyId");
+        String sk = jsonObject.getString("AccessKeySecret");
+        String token = jsonObject.getString("SecurityToken");
+        String expiration = jsonObject.getString("Expiration");
+        return new OSSFederationToken(ak, sk, token, expiration);
     }
 }
